Opening the strike dialog while an earlier strike change is still being applied freezes the whole user interface until that change has finished, because the dialog and the running change wait on each other. A large set of baskets makes this very noticeable. The dialog should open at once, whatever is running in the background. Each confirmed change must use exactly the choices made in its own dialog, and changes must still be applied one at a time, never interleaved. Computed strikes, progress messages and the returned true or false should stay as they are.

The choices made in the dialog live in five static fields: field, change, changeValue, plusOption and fieldName. The dialog writes them, and createEditBSS and the three setStrike helpers read them back. To keep that safe, both public showDialog methods and the private one are static synchronized, so they hold the monitor of SetStrikeDialog.class for as long as the dialog is up.

The applying side takes the same monitor. When setStrike runs on the event dispatch thread, it copies the fields into locals, starts a thread, and that thread enters synchronized (SetStrikeDialog.class), writes the locals back into the fields and calls setStrike again. The monitor is therefore held for the complete run, including every basket.edit call. If the user opens the dialog again in that time, the dispatch thread stops at the synchronized method, and nothing repaints or reacts until the last basket is done.

It also bites in the other direction. If the user confirms one change and opens the dialog again before the new thread has got the monitor, the dispatch thread holds it while the modal dialog is showing. The confirmed change then does not start until that second dialog is closed, even though the first call has already returned true. Both effects have one cause: a lock that exists to protect five variables also covers a modal dialog and a long run of work.

The blotters call SetStrikeDialog.showDialog(this, baskets) and SetStrikeDialog.showDialog(this, symbols) as plain statements, most probably from user actions on the dispatch thread, so the threaded branch is the one that matters in practice. Those signatures have to stay. Dropping synchronized from them changes nothing a caller has to compile against.

I want to remove the shared state and not just shorten the time it is locked. The private showDialog can return the choices as one immutable object, or null when the user does not press OK. The public methods test for null and pass the object to setStrike, which passes it on through editBasket to createEditBSS. All its fields are final, so handing it to another thread needs no copying and no lock, and a later dialog simply creates another object.

A smaller alternative is to keep the static fields and take the monitor only while writing them after OK. The background thread would still have to restore its copies and hold the monitor while the helpers read them, so the dispatch thread could still be caught waiting after the user presses OK. That moves the freeze without removing it, so I reject it.

Removing the monitor altogether would go too far in another way. Today it also keeps two runs from overlapping, and that is worth keeping: with Prior Strike as the source, a change reads bss.getStrikePrice(), so two interleaved runs over the same symbols could mix their results. I therefore keep a lock for applying changes, separate from anything the dialog touches. The dispatch branch of setStrike only starts a thread and never acquires it.

Because the interface stays responsive, a user can now confirm several changes while the first is running, so more than one thread may be waiting. I use a ReentrantLock in fair mode, which hands the lock to the longest waiting thread. This is not an absolute guarantee of confirmation order, since a thread has to be scheduled before it starts to wait, but threads that are already queued are served in the order they arrived. A caller that is not on the dispatch thread still does the work directly, and takes the same lock.

The lock has to be released on every path. It is acquired directly before the try whose finally stops the animation, after the progress combo box has been fetched, so a failure in that fetch leaves nothing locked. In the finally, stopping the animation comes first, so a waiting run cannot start its animation and then have it stopped by the previous one. The release sits in a nested finally, so it happens even if stopAnimation throws.

Once the choices travel as an object, the three setStrike helpers no longer have a reason to exist in triplicate. Each repeats the same four cases and differs only in the setter it calls. The arithmetic belongs with the choices, so one method there turns a source price into the new price, and createEditBSS picks the setter. I leave Fields.format_double with its -1 argument at each setter call, so the value reaches the setter the way it does now. STRIKE_SOURCE remains set to Internal only for the code "e".

Take a source price of 50 with an amount of 10, plus and percent. The present helper computes 50 + (50 * 10 / 100), which is 55, and passes that through format_double. The new method computes an amount of 50 * 10 / 100, which is 5, and returns 50 + 5, again 55. With minus and an absolute amount, the present code gives 50 - 10 = 40, and the new code keeps the amount at 10 and also returns 40. The grouping of the operations is unchanged, so no new rounding difference comes in.

Now take two dialogs in a row: the first confirms Bid plus 10 percent, and the second is requested while baskets are still being changed. Today the second call blocks on the class monitor and no dialog appears until the first run ends. Afterwards the dialog appears immediately, the user can confirm Ask minus 2 absolute, and its thread waits for the lock. The first run continues with its own object holding 10 and plus, and the second later uses 2 and minus.

The cancelled case becomes simpler. Today it resets change and field to -1 so that no switch case matches, and the public method returns false because the result is not OK_OPTION. With null there is nothing to reset, and false is still returned. The amount becomes a local variable starting at 0.0, and it is only used when OK was pressed, which by then implies that it parsed. The progress texts for symbols keep showing the one-letter code, now read from the object into a local of the same name.

A test should pin down the arithmetic for all three strike fields, with plus and minus and both kinds of change, and that only the first field records STRIKE_SOURCE. For the threading, a basket whose edit call blocks on a latch is the useful tool: while it is blocked, a second showDialog on the dispatch thread must reach the option pane, and the change confirmed there must not touch its basket until the latch opens. A third case should make an edit call throw and then check that a later change still goes through, which proves that the lock is released after a failure.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog for changing one of three strike fields on selected symbols, then applies
  * the change. The user picks a strike field, a source value, a sign, an amount, and whether the
- * amount is a percentage or an absolute value. showDialog(Component) stores these choices in
- * static fields, and createEditBSS and the setStrike helpers read them, so every entry point
- * synchronizes on the class. After OK, symbols are grouped by basket, and each basket gets one
+ * amount is a percentage or an absolute value. showDialog(Component) returns these choices as a
+ * StrikeChange, which is passed along to the code that applies it, so showing the dialog never
+ * waits for a running change. After OK, symbols are grouped by basket, and each basket gets one
  * edit call holding an EditBSS per symbol. Progress and failures are reported through the shared
  * progress combo box.
  */
@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -60,22 +61,46 @@
          public static final int CHANGE_ABSOLUTE = 1;
 
          /**
-          * Choices shared by the dialog and the apply methods. After a cancel, field and change
-          * are -1, which matches no switch case.
-          */
-         private static int field = -1;
-         private static int change = -1;
-         /**
-          * The amount typed by the user, applied as a magnitude; plusOption decides whether it is
-          * added or subtracted.
-          */
-         private static double changeValue;
-         private static boolean plusOption;
-         /**
-          * One-letter code from getFieldName that selects which strike setter createEditBSS calls.
-          * Its starting value is the code for the first strike field.
-          */
-         private static String fieldName = "e";
+          * Held while a change is applied, so changes run one at a time; fair, so the longest
+          * waiting one goes next. Never take it on the event dispatch thread.
+          */
+         private static final ReentrantLock editLock = new ReentrantLock(true);
+
+         /**
+          * The choices of one confirmed dialog. Immutable, so it can be handed to another thread
+          * without copying or locking.
+          */
+         private static final class StrikeChange
+         {
+            // One-letter code from getFieldName that selects which strike setter is called.
+            private final String fieldName;
+            // One of the FIELD_ constants.
+            private final int field;
+            // CHANGE_PERCENT or CHANGE_ABSOLUTE.
+            private final int change;
+            // The amount typed by the user; plusOption decides whether it is added or subtracted.
+            private final double changeValue;
+            private final boolean plusOption;
+
+            private StrikeChange (String fieldName, int field, int change, double changeValue, boolean plusOption)
+            {
+               this.fieldName = fieldName;
+               this.field = field;
+               this.change = change;
+               this.changeValue = changeValue;
+               this.plusOption = plusOption;
+            }
+
+            /**
+             * Percent example: price 50 and changeValue 10 with plus gives 50 + 50*10/100 = 55, and
+             * minus gives 45. Absolute example: 50 + 10 = 60, or 50 - 10 = 40.
+             */
+            private double applyTo (double price)
+            {
+               double amount = (change == CHANGE_PERCENT) ? price * changeValue / 100 : changeValue;
+               return plusOption ? price + amount : price - amount;
+            }
+         }
 
          /**
           * The position of each label decides its code in getFieldName, and the combo box holds
@@ -92,11 +117,12 @@
           * Returns true only when the user pressed OK and the change was started for the given
           * symbols. On the event dispatch thread, the change completes later on its own thread.
           */
-         public static synchronized boolean showDialog(Component parent, BasketSymbolStatus[] symbols)
-         {
-            if (showDialog(parent) == OK_OPTION)
-            {
-               setStrike (symbols);
+         public static boolean showDialog(Component parent, BasketSymbolStatus[] symbols)
+         {
+            StrikeChange strikeChange = showDialog(parent);
+            if (strikeChange != null)
+            {
+               setStrike (symbols, strikeChange);
                return true;
             }
             else
@@ -107,11 +133,12 @@
           * Works like the symbol version, but applies the change to every status symbol of each
           * basket.
           */
-         public static synchronized boolean showDialog(Component parent, Basket[] baskets)
-         {
-            if (showDialog(parent) == OK_OPTION)
-            {
-               setStrike(baskets);
+         public static boolean showDialog(Component parent, Basket[] baskets)
+         {
+            StrikeChange strikeChange = showDialog(parent);
+            if (strikeChange != null)
+            {
+               setStrike(baskets, strikeChange);
                return true;
             }
             else
@@ -119,10 +146,10 @@
          }
 
          /**
-          * Builds a new panel on each call and returns the option pane's result. On OK it stores
-          * the selections in the static fields; on any other result it resets them.
-          */
-         private static synchronized int showDialog(Component parent)
+          * Builds a new panel on each call. On OK it returns the selections; on any other result
+          * it returns null.
+          */
+         private static StrikeChange showDialog(Component parent)
          {
             PlusMinusButton plusMinusButton = new PlusMinusButton();
             plusMinusButton.setName("plus minus");
@@ -141,6 +168,7 @@
             panel.add(priceField);
             panel.add(changeType_);
 
+            double changeValue = 0.0;
             boolean validChangeValue = false;
             int retVal;
             // Shows the same panel again until the amount parses or the user leaves with anything
@@ -181,20 +209,13 @@
 
             // retVal can be OK here only if the amount parsed, because the loop breaks on every
             // other result.
-            if (retVal == OK_OPTION)
-            {
-               fieldName = getFieldName((String) strikes.getSelectedItem());
-               field = quoteFields_.getSelectedIndex();
-               change = changeType_.getSelectedIndex();
-               plusOption = plusMinusButton.isPlus();
-            }
-            else
-            {
-               change = -1;
-               field = -1;
-               plusOption = false;
-            }
-            return retVal;
+            if (retVal != OK_OPTION)
+            {
+               return null;
+            }
+            return new StrikeChange(getFieldName((String) strikes.getSelectedItem()),
+                  quoteFields_.getSelectedIndex(), changeType_.getSelectedIndex(),
+                  changeValue, plusMinusButton.isPlus());
          }
 
          /**
@@ -224,11 +245,11 @@
           * it to the setter selected by fieldName. With an unknown code, the returned edit carries
           * no strike change.
           */
-         private static EditBSS createEditBSS (BasketSymbolStatus bss)
+         private static EditBSS createEditBSS (BasketSymbolStatus bss, StrikeChange strikeChange)
          {
             EditBSS edBSS = new EditBSS(bss.getSymbol());
             double price = 0.0;
-            switch (field)
+            switch (strikeChange.field)
             {
                case FIELD_BID:
                   price = bss.getQuote().getBid();
@@ -253,155 +274,56 @@
             }
             // Only the first strike field also records STRIKE_SOURCE as Internal among the
             // user-defined fields.
-            if (fieldName.equals("e"))
-            {
-               setStrike (edBSS, price);
+            if (strikeChange.fieldName.equals("e"))
+            {
+               edBSS.setStrikePrice (Fields.format_double(strikeChange.applyTo(price), -1));
                edBSS.setUDF ("STRIKE_SOURCE", "Internal");
-            }else if (fieldName.equals("r"))
-            {
-               setStrike2 (edBSS, price);
-            }else if (fieldName.equals("s"))
-            {
-               setStrike3 (edBSS, price);
+            }else if (strikeChange.fieldName.equals("r"))
+            {
+               edBSS.setStrike2 (Fields.format_double(strikeChange.applyTo(price), -1));
+            }else if (strikeChange.fieldName.equals("s"))
+            {
+               edBSS.setStrike3 (Fields.format_double(strikeChange.applyTo(price), -1));
             }
             return edBSS;
          }
 
-         /**
-          * Percent example: price 50 and changeValue 10 with plus gives 50 + 50*10/100 = 55, and
-          * minus gives 45. Absolute example: 50 + 10 = 60, or 50 - 10 = 40. When change is -1,
-          * nothing is set.
-          */
-         private static void setStrike (EditBSS edBSS, double price)
-         {
-            switch (change)
-            {
-               case CHANGE_PERCENT:
-                  if (plusOption)
-                  {
-                     edBSS.setStrikePrice (Fields.format_double(price + (price * changeValue / 100), -1));
-                  }
-                  else
-                  {
-                     edBSS.setStrikePrice (Fields.format_double(price - (price * changeValue / 100), -1));
-                  }
-                  break;
-               case CHANGE_ABSOLUTE:
-                  if (plusOption)
-                  {
-                     edBSS.setStrikePrice (Fields.format_double(price + changeValue, -1));
-                  }
-                  else
-                  {
-                     edBSS.setStrikePrice (Fields.format_double(price - changeValue, -1));
-                  }
-                  break;
-            }
-         }
-         /**
-          * Same arithmetic as setStrike, written to the second strike field.
-          */
-         private static void setStrike2 (EditBSS edBSS, double price)
-         {
-            switch (change)
-            {
-               case CHANGE_PERCENT:
-                  if (plusOption)
-                  {
-                     edBSS.setStrike2 (Fields.format_double(price + (price * changeValue / 100),-1));
-                  }
-                  else
-                  {
-                     edBSS.setStrike2 (Fields.format_double(price - (price * changeValue / 100), -1));
-                  }
-                  break;
-               case CHANGE_ABSOLUTE:
-                  if (plusOption)
-                  {
-                     edBSS.setStrike2 (Fields.format_double(price + changeValue, -1));
-                  }
-                  else
-                  {
-                     edBSS.setStrike2 (Fields.format_double(price - changeValue, -1));
-                  }
-                  break;
-            }
-         }
-
-
-         /**
-          * Same arithmetic as setStrike, written to the third strike field.
-          */
-         private static void setStrike3 (EditBSS edBSS, double price)
-         {
-            switch (change)
-            {
-               case CHANGE_PERCENT:
-                  if (plusOption)
-                  {
-                     edBSS.setStrike3 (Fields.format_double(price + (price * changeValue / 100), -1));
-                  }
-                  else
-                  {
-                     edBSS.setStrike3 (Fields.format_double(price - (price * changeValue / 100), -1));
-                  }
-                  break;
-               case CHANGE_ABSOLUTE:
-                  if (plusOption)
-                  {
-                     edBSS.setStrike3 (Fields.format_double(price + changeValue, -1));
-                  }
-                  else
-                  {
-                     edBSS.setStrike3 (Fields.format_double(price - changeValue, -1));
-                  }
-                  break;
-            }
-         }
          /**
           * Builds one EditBSS per symbol in vector order and sends them all to the basket in a
           * single edit call. Every element must be a BasketSymbolStatus, or the cast fails.
           */
-         private static void editBasket (Basket basket, Vector symbols)
+         private static void editBasket (Basket basket, Vector symbols, StrikeChange strikeChange)
          {
             EditBSS[] editBSS = new EditBSS[symbols.size()];
             for (int i = 0; i < symbols.size(); i++)
             {
                BasketSymbolStatus bss = (BasketSymbolStatus)symbols.get(i);
-               editBSS[i] = createEditBSS (bss);
+               editBSS[i] = createEditBSS (bss, strikeChange);
             }
             basket.edit(editBSS);
          }
 
-         private static void setStrike (final BasketSymbolStatus[] symbols)
-         {
-            // On the event dispatch thread, the settings are copied into locals. A new thread then
-            // puts them back under the class lock before recursing, so a later showDialog that
-            // changes the static fields in between cannot alter this run. The recursive call takes
-            // the other branch because it no longer runs on that thread.
+         private static void setStrike (final BasketSymbolStatus[] symbols, final StrikeChange strikeChange)
+         {
+            // On the event dispatch thread, the work is handed to a new thread. The recursive call
+            // takes the other branch because it no longer runs on the dispatch thread.
             if (EventQueue.isDispatchThread())
             {
-               final int f = field, c = change;
-               final double cv = changeValue;
-               final boolean po = plusOption;
-               final String fn = fieldName;
                new Thread()
                {
                   public void run()
                   {
-                     synchronized (SetStrikeDialog.class)
-                     {
-                        field = f; change = c; changeValue = cv; plusOption = po; fieldName = fn;
-                        setStrike (symbols);
-                     }
+                     setStrike (symbols, strikeChange);
                   }
                }.start();
             }
             else
             {
-               // Off the dispatch thread the edits run here directly. The progress animation
-               // starts first and is stopped in finally whatever the outcome.
+               // Off the dispatch thread the edits run here directly, after any change already
+               // running. The progress animation is stopped in finally whatever the outcome.
                ProgressComboBox progressComboBox = StatusController.getInstance().getProgressComboBox();
+               String fieldName = strikeChange.fieldName;
+               editLock.lock();
                try
                {
                   progressComboBox.startAnimation();
@@ -430,7 +352,7 @@
                   while (entries.hasNext())
                   {
                      entry = (Map.Entry)entries.next();
-                     editBasket ((Basket)entry.getKey(), (Vector)entry.getValue());
+                     editBasket ((Basket)entry.getKey(), (Vector)entry.getValue(), strikeChange);
                   }
                   progressComboBox.addMessage (fieldName + " set for " + symbols.length + (symbols.length == 1 ? " symbol." : " symbols."),
                                                                     ProgressComboBox.MessageType.NORMAL);
@@ -444,35 +366,35 @@
                }
                finally
                {
-                  progressComboBox.stopAnimation();
-               }
-            }
-         }
-
-         private static void setStrike (final Basket[] baskets)
-         {
-            // Same thread hand-off as the symbol version, with the same copied settings.
+                  try
+                  {
+                     progressComboBox.stopAnimation();
+                  }
+                  finally
+                  {
+                     editLock.unlock();
+                  }
+               }
+            }
+         }
+
+         private static void setStrike (final Basket[] baskets, final StrikeChange strikeChange)
+         {
+            // Same thread hand-off and locking as the symbol version.
             if (EventQueue.isDispatchThread())
             {
-               final int f = field, c = change;
-               final double cv = changeValue;
-               final boolean po = plusOption;
-               final String fn = fieldName;
                new Thread()
                {
                   public void run()
                   {
-                     synchronized (SetStrikeDialog.class)
-                     {
-                        field = f; change = c; changeValue = cv; plusOption = po; fieldName = fn;
-                        setStrike (baskets);
-                     }
+                     setStrike (baskets, strikeChange);
                   }
                }.start();
             }
             else
             {
                ProgressComboBox progressComboBox = StatusController.getInstance().getProgressComboBox();
+               editLock.lock();
                try
                {
                   progressComboBox.startAnimation();
@@ -485,7 +407,7 @@
                   {
                      // Takes all of the basket's status symbols, so the change reaches every
                      // symbol in it.
-                     editBasket (baskets[j], baskets[j].getStatusSymbols());
+                     editBasket (baskets[j], baskets[j].getStatusSymbols(), strikeChange);
                   }
                   progressComboBox.addMessage ("Strike price set for " + (baskets.length == 1 ? "basket " + baskets[0].getID()
                                                                  : baskets.length + " baskets") + ".",
@@ -500,7 +422,14 @@
                }
                finally
                {
-                  progressComboBox.stopAnimation();
+                  try
+                  {
+                     progressComboBox.stopAnimation();
+                  }
+                  finally
+                  {
+                     editLock.unlock();
+                  }
                }
 
             }
